The tracker takes whichever position arrives last, so a coarse network position can overwrite a precise GPS one received a moment earlier. Refreshing is worse: it asks a single provider for its last known location, so a good current position can be replaced by an old one, or lost and reported as 0,0, when that provider has nothing stored. Callers should get the best recent position from GPS and network together, and a refresh should not discard one that has just come in. Movement must still be followed, and 0,0 should remain the result when neither provider has a location.

The tracker listens to the network and GPS providers through one shared listener, and everything that listener hands over ends up in updateLocation. That method has only one distinction to make, null or not null. Any non-null Location sets hasFix and overwrites latitude and longitude, so the position held is simply the last to arrive, whatever its quality.

With two providers feeding the same fields this goes wrong in ordinary use. Suppose GPS delivers latitude 52.1000 with an accuracy of 5 metres, and 400 ms later the network provider delivers 52.1060 with an accuracy of 800 metres. Under the present code latitude becomes 52.1060, some hundreds of metres off, until the next GPS update. A reader of the public fields in that gap gets the worse of two answers that were both at hand.

The refresh path has a different cause. loadLastKnownLocation builds a Criteria asking for ACCURACY_FINE, lets the manager name one best provider, and passes that provider's last known location straight to updateLocation. With GPS switched on, the chosen provider is probably GPS, even indoors where it has never produced a fix. Its last known location is then null, updateLocation(null) clears hasFix, and refresh turns the coordinates into 0,0.

So take a network fix of 30 metres that arrived three seconds ago, with nothing stored for GPS. Today a refresh throws that fix away and leaves 0,0. If GPS does have something stored, but from yesterday, the refresh moves the position to yesterday's point instead. This matters because the program's commands call refresh and copy latitude and longitude into data source variables, so whatever the refresh leaves behind is what the user's data receives.

Both faults come from the tracker not remembering what it is replacing. I therefore want it to keep the last live fix as a Location, together with the moment it arrived. While that fix is recent, a new one from the other provider has to be more accurate to take its place. Once it is older than ACCURACY_WINDOW, 10 seconds, anything live may replace it. With updates requested every 1000 ms, ten seconds of silence from GPS is a fair sign that its signal is gone, and a coarse network position then beats a frozen precise one.

Accuracy alone must not decide between fixes of the same provider. If GPS reports 5 metres and then 7 metres a second later while someone is driving, rejecting the second would pin the position for up to ten seconds. A provider therefore always supersedes its own earlier fix, and the accuracy comparison applies only across providers. In the first example the network fix fails both tests and latitude stays at 52.1000, while the next GPS fix is taken at once, whatever its accuracy.

For the age of a live fix I use SystemClock.elapsedRealtime() at the moment of arrival and not Location.getTime(). GPS time stamps may come from the satellites while network ones follow the device clock, and a phone whose clock runs a minute fast would make every network fix look newer than every GPS fix. Comparing those stamps would shut GPS out for good on such a phone, which is worse than the present behaviour. Arrival time on a monotonic clock has no such trap.

Stored locations are another matter, since they do not arrive at any moment and their own time stamp is all there is. There I compare getTime(): if the two differ by more than ten seconds the newer one wins, otherwise the more accurate one, with GPS preferred on a tie. A wrong device clock can still skew that choice, but only until the next live fix. With a GPS location from yesterday and a network one from a minute ago, the difference is far above 10000 ms and the network location is used.

Reading both providers by name also replaces the Criteria lookup. I considered keeping getBestProvider and falling back to the other provider only when the first returns null, but that still prefers yesterday's GPS point to a fresh network one. Asking the manager for every enabled provider would bring in the passive one, which the tracker does not listen to. GPS and network are the two it registers with, so those are the two it should consult. Should a device's best provider be something else again, its stored location no longer counts, which I accept for the sake of consistency.

Each read needs its own error handling. Now one catch covers the whole method and any exception clears hasFix. If the application may use only coarse location, asking for the GPS location can throw, and one shared catch would then lose the network answer too. A provider that fails therefore counts as having no location, and the other is still considered. When both come back empty, updateLocation receives null, hasFix is cleared and refresh still ends at 0,0, as it does today.

A refresh should first check for a recent live fix and, if there is one, leave it alone. That check also requires hasFix to be true. The listener sets that flag to false in some of its callbacks, probably when a provider is switched off, and after such a signal the held fix should protect nothing: the next location is accepted and a refresh goes back to the stored ones. It also makes updateLocation(null) behave as before, clearing the flag and keeping the coordinates.

A position taken from stored locations must not gain the protection of a live one. It may be hours old and still claim an accuracy of 4 metres, and a genuine network fix would then be refused for ten seconds. loadLastKnownLocation can still go through updateLocation, so that the fields are written in one place, and then drop the live fix so that the next live location wins whatever its accuracy.

The tracker now has a field that one method tests and uses while another clears it, and the commands that refresh may run on a different thread from the listener. Making updateLocation, refresh and loadLastKnownLocation synchronized closes that gap cheaply. It gives no guarantee to code that reads latitude and longitude one after the other, but those reads have no such guarantee today either, and the fields have to stay public for existing callers.

Tests should pin down the crossings between providers: a coarse network fix right after a precise GPS one is ignored, the same fix more than ten seconds later is taken, and a less accurate GPS fix following a GPS fix is always taken. For a refresh they should cover a recent network fix with no stored GPS location, which must survive, two stored locations a day apart, one provider throwing, and neither having anything, which must give hasFix false and 0,0. A fix without an accuracy deserves a case as well, since it must never displace a recent one from the other provider.

@@ -2,16 +2,17 @@
  * Keeps one lazily created tracker that holds the latest latitude, longitude and a hasFix flag.
  * start() gets the LocationManager from the root activity and registers one shared listener with
  * each enabled network or GPS provider, for updates every 1000 ms at any distance. It then seeds
- * the values from the last known location. refresh() and loadLastKnownLocation() do nothing until
- * start() has set the manager.
+ * the values from the better of the two last known locations. For 10 s after a live fix, only the
+ * same provider or a more accurate fix replaces it. refresh() and loadLastKnownLocation() do
+ * nothing until start() has set the manager.
  */
 package sama.framework.location;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import sama.framework.app.AppViewer;
@@ -21,6 +22,14 @@
 
 	private LocationManager locationManager;
 	private LocationListener listener;
+
+	// Time in ms within which accuracy decides between two fixes; beyond it the newer one wins.
+	private static final long ACCURACY_WINDOW = 10 * 1000;
+
+	// Last fix delivered by a provider, and its arrival in elapsedRealtime() ms. Null while the
+	// values come from a last known location.
+	private Location liveFix;
+	private long liveFixTime;
 	
 	public boolean hasFix = false;
 
@@ -37,11 +46,17 @@
 	}
 	
 	/**
+	 * Take a fix, unless it is no more accurate than a recent live one from the other provider.
 	 * A null location clears hasFix but keeps the previous coordinates.
 	 */
-	public void updateLocation(Location location){
+	public synchronized void updateLocation(Location location){
+		if (location != null && hasRecentLiveFix() && !supersedesLiveFix(location)) {
+			return;
+		}
 		if (location != null){
 			hasFix = true;
+			liveFix = location;
+			liveFixTime = SystemClock.elapsedRealtime();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 		} else  {
@@ -49,6 +64,27 @@
 		}
 	}
 	
+	private boolean hasRecentLiveFix() {
+		return hasFix && liveFix != null
+				&& SystemClock.elapsedRealtime() - liveFixTime <= ACCURACY_WINDOW;
+	}
+
+	/*
+	 * A provider always replaces its own fix, or the position would stand still while moving. A
+	 * fix from another provider has to be more accurate.
+	 */
+	private boolean supersedesLiveFix(Location location) {
+		String provider = location.getProvider();
+		return (provider != null && provider.equals(liveFix.getProvider()))
+				|| isMoreAccurate(location, liveFix);
+	}
+
+	private static boolean isMoreAccurate(Location location, Location other) {
+		// A fix without an accuracy never counts as the better one.
+		return location.hasAccuracy()
+				&& (!other.hasAccuracy() || location.getAccuracy() < other.getAccuracy());
+	}
+
 	private boolean gpsEnabled, networkEnabled;
 
 	public void start() {
@@ -99,7 +135,7 @@
 		}
 	}
 
-	public void refresh() {
+	public synchronized void refresh() {
 		loadLastKnownLocation();
 		// Without a fix the coordinates become 0,0 here, unlike updateLocation, which keeps the
 		// old ones.
@@ -110,22 +146,37 @@
 	}
 
 	/*
-	 * (Re)load last known location.
+	 * (Re)load last known location. A recent live fix is kept; otherwise the better of the GPS and
+	 * network locations is taken, and hasFix is cleared when neither provider has one.
 	 */
-	public void loadLastKnownLocation() {
+	public synchronized void loadLastKnownLocation() {
+		if (locationManager == null || hasRecentLiveFix()) {
+			return;
+		}
+		updateLocation(chooseLastKnown(
+				readLastKnown(LocationManager.GPS_PROVIDER),
+				readLastKnown(LocationManager.NETWORK_PROVIDER)));
+		// These values are not live, so the next live fix replaces them whatever its accuracy.
+		liveFix = null;
+	}
+
+	private static Location chooseLastKnown(Location gps, Location network) {
+		if (gps == null || network == null) {
+			return gps != null ? gps : network;
+		}
+		long gpsLead = gps.getTime() - network.getTime();
+		if (Math.abs(gpsLead) > ACCURACY_WINDOW) {
+			return gpsLead > 0 ? gps : network;
+		}
+		return isMoreAccurate(network, gps) ? network : gps;
+	}
+
+	private Location readLastKnown(String provider) {
 		try {
-			if (locationManager != null) {
-				Criteria criteria = new Criteria();
-				// This indicates that we want high accuracy
-				criteria.setAccuracy(Criteria.ACCURACY_FINE);
-				String provider = locationManager.getBestProvider(criteria,
-						true);
-
-				updateLocation(locationManager.getLastKnownLocation(provider));
-			}
+			return locationManager.getLastKnownLocation(provider);
 		} catch (Exception e) {
-			// Any failure clears hasFix and leaves the coordinates unchanged.
-			hasFix = false;
+			// A provider that is missing or not permitted counts as having no location.
+			return null;
 		}
 	}	
 }
